An address record keeps its province, city and detail each in two text fields, and screens may fill only one of the two. Anyone wanting to show the whole address must pick the filled field and join the parts by hand. The record should offer one readable address line itself, skipping blank parts and showing a province and city of the same name only once. Existing accessors must behave as before.

The record stores each address part twice: province beside provinceName, city beside cityName, detail beside detailAddress. The comment over those fields says outright that nothing keeps the pairs in step. The accessors hand back whichever single field they are asked for, so a screen that wants the whole address has to know which half of each pair was filled. Callers do differ here: JoinOrganizationActivity sets detail, while CreateOrganization2Activity sets cityName and detailAddress. A line built from one fixed set of getters can therefore lose a part, or print the word null when concatenated.

I want the choice made once, next to the fields. One alternative is to have setDetailAddress also fill detail, and likewise for the others, but that would change what existing getters return, and CreateHospitalRequest already copies getProvince, getDetail and getCity into its own fields. A read-only method leaves all of that alone. It takes the provinceName, cityName or detailAddress value first, since those names suggest text meant for people, and uses the shorter-named field when the preferred one is null or blank. I call it formatFullAddress rather than giving it a get prefix, because a serializer that discovers properties through getters would otherwise probably start sending an extra value.

Take provinceName null, province "Zhejiang", cityName "Hangzhou" and detailAddress "1 Lake Road". Today getDetailAddress gives only "1 Lake Road", and a caller joining the preferred getters with spaces gets "null Hangzhou 1 Lake Road". The new method gives "Zhejiang Hangzhou 1 Lake Road". With provinceName and cityName both "Beijing" and detail "5 Garden Street", it gives "Beijing 5 Garden Street", because a city equal to the province is left out.

Blank parts need care so that no stray separator appears. Each chosen value is trimmed, an empty one adds nothing, and the space goes in only when the line already holds text. A record with only a detail therefore starts directly with it, and one with nothing set gives an empty string rather than null, which a text view can take as it is. The method shows what is stored and does not judge it: if a caller puts another level's name in cityName, that name appears in the city position. Nor does it look for a city name repeated inside the detail text, since guessing there could cut a real street name.

The method only reads fields and introduces none, so the parcel format has no reason to move. The field comment should mention the order of preference, because that is where someone filling a pair will look. Tests should pin down the fallback for each pair, a whitespace-only preferred value, the equal province and city case, a missing middle part without a double space, and the empty record. One more check should confirm that the getters still return the raw stored values after the line is built.

@@ -28,7 +28,8 @@
     private String phone;
     /**
      * province and provinceName are stored and parcelled separately, as are city and cityName and
-     * detail and detailAddress; nothing here keeps the pairs in step.
+     * detail and detailAddress; nothing here keeps the pairs in step. formatFullAddress prefers the
+     * second field of each pair and falls back to the first when the second is blank.
      */
     private String province;
     private long provinceId;
@@ -148,6 +149,39 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+    }
+
+    /**
+     * Joins province, city and detail with single spaces into one line for display. Blank parts are
+     * skipped, and the result is empty when nothing is set.
+     */
+    public String formatFullAddress() {
+        String provincePart = firstFilled(provinceName, province);
+        String cityPart = firstFilled(cityName, city);
+        StringBuilder line = new StringBuilder(provincePart);
+        // A municipality carries the same name as province and as city; show it once.
+        if (!cityPart.equals(provincePart)) {
+            appendPart(line, cityPart);
+        }
+        appendPart(line, firstFilled(detailAddress, detail));
+        return line.toString();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
     }
 
     public int getStatus() {
